The password form only reacts when the button is pressed. A user typing a short new password, or a confirmation that doesn't match, gets no sign of the problem until they submit. When a rule does fail, the dialog names the problem but leaves the cursor wherever it was, so the user has to find the right field themselves.

The form should flag the length and mismatch problems as the user types and look inactive until the input would pass. After a failed press, the cursor should land in the field that needs fixing.

The rules, their order and their messages stay the same.

Right now all checking lives in changePwd, which runs only from the button's OnNoDoubleClickListener. It takes the three strings and tests them in a fixed order: old password empty, new password empty, new password shorter than 8 characters, confirmation empty, confirmation not equal to the new password. It stops at the first failure with UIDialogUtils.showUIDialog. Nothing happens between keystrokes, so the form gives no feedback while it is being filled in. Nothing happens to focus after a rejection either.

Two things are missing. The first is live feedback for the two rules that make sense while typing: minimum length and matching confirmation. The emptiness rules make no sense live, because every field starts empty and nagging about that before the user has typed is noise. The second is a pointer to the failing field after a press. Each branch in changePwd already knows which field it is about, so that information is simply being discarded.

For the live part I attach one shared TextWatcher to all three ClearEditText fields. Its afterTextChanged recomputes everything from the current field contents. One watcher on all three is simpler than per-field watchers and is also needed for correctness. The mismatch state depends on both pwd_new and pwd_again, so editing either must refresh the hint on the confirmation. The recompute method reads all three texts and decides three things. First, whether pwd_new shows the too-short hint: only when it is non-empty and shorter than the minimum. Second, whether pwd_again shows the mismatch hint: only when it is non-empty and differs from the new password. Third, whether the whole form would pass.

For showing a hint I use setError on the field itself. ClearEditText is read with getText().toString() already and is probably an EditText subclass, so setError and setSelection should be available. I still have to confirm that its clear icon coexists with the error icon. Passing null clears the hint, so the same call covers both states.

For the "would pass" state I considered disabling tv_btn outright. That would change what a press on an incomplete form does today. It would give silence instead of the dialog that explains the problem, and a test driving the button on an invalid form would stop seeing the dialog. I only dim the button with setAlpha instead: 1f when the input would pass, 0.5f otherwise. The press still goes through changePwd, and the dialogs still appear exactly as before. The ready condition is a non-empty old password, a new password of at least the minimum length, and a confirmation equal to it. An equal confirmation is automatically non-empty, because the new password is.

The length and mismatch messages now appear in two places, the live hint and the dialog. I pull them into constants, along with the minimum length, so the two cannot drift apart. The text stays character for character what the dialogs show today, and the comparison in changePwd stays newPwd.length() < 8 through the constant. The bound does not move: 7 characters are rejected and 8 pass.

For the focus part, each failing branch in changePwd calls a small helper instead of calling UIDialogUtils directly. The helper takes the field and the message, shows the same dialog, requests focus on the field, and puts the cursor at the end of its text. The helper's parameter is typed as ClearEditText, matching the existing fields, so no extra view import is needed. changePwd still takes strings and still validates the strings it is given. The helper only chooses which member field to focus, so a caller passing other strings gets the same dialogs as today.

The order of the checks is untouched. The comment above them says they stop at the first failure so that only one dialog shows. I extend it to say that focus moves to the field of that failure. The header comment also describes checking as happening only at click time, which stops being true, so I mend it to mention the live hints and the dimmed button.

initView calls the recompute method once at its end. That way the initial state is right before the user types anything: all fields empty, no hints, button at 0.5 alpha. Without that call the button would look active until the first keystroke.

Take a new password "abc" with an empty confirmation. Today nothing shows while typing. Pressing the button shows "新密碼長度不能小於8位數" and focus stays wherever it was. With the new code, pwd_new carries that same message as an error hint from the first character. The hint disappears when the eighth character is typed. The button stays at half alpha throughout, because the confirmation is empty. Pressing shows the same dialog, and the cursor lands at the end of pwd_new, after position 3.

Now take "Pass1234" as the new password and "pass1234" as the confirmation. Today the press shows the mismatch dialog. Now pwd_again carries "新密碼與確認密碼不一致，請重新輸入" as a hint as soon as it has text that differs. Fixing the first letter clears the hint and brings the button to full alpha, provided the old password is filled in. A press before fixing it shows the same dialog and focuses pwd_again.

Some edge cases. Clearing pwd_new entirely removes its hint, because empty fields get none. If the confirmation was already typed, it then shows the mismatch hint, which is accurate. Typing into pwd_old never produces a hint, but it can flip the button's alpha.

The network part, the success dialog and the logout sequence are unaffected. The hints simply stay on the fields until the screen finishes. Success still depends only on code 100.

The activity is built in a Robolectric test with setup(), which runs initView, so the watcher is attached and the initial recompute runs there too. A test should pin down several things. Before any input, tv_btn has alpha 0.5 and no field has an error. Typing 7 characters into pwd_new sets the length error, and an 8th clears it. A differing confirmation sets the mismatch error on pwd_again, and making it equal clears it. With all three valid the alpha is 1. After pressing the button with an empty old password, pwd_old has focus.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in user change their password. The button reads the three fields at click time and
- * passes their text to changePwd. changePwd checks the text locally, stops at the first failed
- * rule, and then posts the old, new and confirmation passwords with the current customer id. On
+ * Lets a signed-in user change their password. While the user types, the new and confirmation
+ * fields show inline hints for the length and match rules, and the button is dimmed until the input
+ * would pass. The button reads the three fields at click time and passes their text to changePwd.
+ * changePwd checks the text locally, stops at the first failed rule, moves the cursor to that
+ * field, and then posts the old, new and confirmation passwords with the current customer id. On
  * code 100 a success dialog opens; its confirm button posts a bus event, turns off the fingerprint
  * preference, logs the user out and opens the login screen. Other codes show the server's message,
  * and a failed request shows a generic failure dialog.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
     ClearEditText pwd_again;
     TextView tv_btn;
 
+    // Shared by the inline hints and the submit-time dialogs so both always say the same thing.
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final String MSG_TOO_SHORT = "新密碼長度不能小於8位數";
+    private static final String MSG_MISMATCH = "新密碼與確認密碼不一致，請重新輸入";
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_change_pwd;
@@ -61,35 +70,84 @@
                 changePwd(pwd_old.getText().toString(), pwd_new.getText().toString(), pwd_again.getText().toString());
             }
         });
+
+        // One watcher for all three fields: the match hint depends on both the new and the
+        // confirmation password, so editing either has to refresh it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHints();
+            }
+        };
+        pwd_old.addTextChangedListener(watcher);
+        pwd_new.addTextChangedListener(watcher);
+        pwd_again.addTextChangedListener(watcher);
+        updateHints();
+    }
+
+    // 即時提示
+    private void updateHints() {
+        String oldPwd = pwd_old.getText().toString();
+        String newPwd = pwd_new.getText().toString();
+        String newPwdAgain = pwd_again.getText().toString();
+        boolean lengthOk = newPwd.length() >= MIN_PWD_LENGTH;
+        boolean matches = newPwd.equals(newPwdAgain);
+
+        // Empty fields get no hint while typing; they are only reported when the button is pressed.
+        pwd_new.setError(!TextUtils.isEmpty(newPwd) && !lengthOk ? MSG_TOO_SHORT : null);
+        pwd_again.setError(!TextUtils.isEmpty(newPwdAgain) && !matches ? MSG_MISMATCH : null);
+
+        // The button stays clickable so a press still explains what is missing; it only looks
+        // dimmed until every rule that changePwd checks would pass.
+        boolean ready = !TextUtils.isEmpty(oldPwd) && lengthOk && matches;
+        tv_btn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the rule that failed and puts the cursor at the end of the field it concerns.
+     */
+    private void rejectInput(ClearEditText field, String message) {
+        UIDialogUtils.showUIDialog(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     // 修改密碼
     private void changePwd(String oldPwd, String newPwd, String newPwdAgain) {
-        // Checks run in a fixed order and return at the first failure, so only one dialog shows.
-        // For example, new password "abc" with an empty confirmation reports the length rule,
-        // because length is checked before the confirmation.
+        // Checks run in a fixed order and return at the first failure, so only one dialog shows
+        // and focus moves to the field of that failure. For example, new password "abc" with an
+        // empty confirmation reports the length rule and focuses the new password field, because
+        // length is checked before the confirmation.
         if (TextUtils.isEmpty(oldPwd)) {
-            UIDialogUtils.showUIDialog(mContext, "舊密碼輸入不能為空");
+            rejectInput(pwd_old, "舊密碼輸入不能為空");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            UIDialogUtils.showUIDialog(mContext, "新密碼輸入不能為空");
+            rejectInput(pwd_new, "新密碼輸入不能為空");
             return;
         }
 
         // Length counts characters: a 7-character password is rejected and an 8-character one
         // passes.
-        if (newPwd.length() < 8) {
-            UIDialogUtils.showUIDialog(mContext, "新密碼長度不能小於8位數");
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            rejectInput(pwd_new, MSG_TOO_SHORT);
             return;
         }
         if (TextUtils.isEmpty(newPwdAgain)) {
-            UIDialogUtils.showUIDialog(mContext, "確認密碼不能為空");
+            rejectInput(pwd_again, "確認密碼不能為空");
             return;
         }
         // equals is exact and case-sensitive, so "Pass1234" and "pass1234" do not match.
         if (!newPwd.equals(newPwdAgain)) {
-            UIDialogUtils.showUIDialog(mContext, "新密碼與確認密碼不一致，請重新輸入");
+            rejectInput(pwd_again, MSG_MISMATCH);
             return;
         }
         // The loading indicator shown here is hidden in both the success and the failure callback.
